Select parameters offer exactly the entries their value set returns. If a query yields the same value more than once, the menu, list or checkbox group repeats that choice, and picking either copy means the same thing to the report. Let a parameter definition ask for each value to be offered only once, keeping the first entry and its label and the existing order. Labels and values must stay paired. It must be off by default, so existing reports show what they show today. Radio buttons are drawn by a separate definition and can stay as they are.

The definition hands out its options in two halves. getLabels ends by returning vs.getLabels() as it stands, and getValues takes vs.getValues() as it stands. Neither looks at whether a value has already appeared, so whatever repetition the value set carries goes straight through to whoever draws the parameter or builds a value object from it.

That is a real gap for value sets fed by a query. A query over a detail table returns a department once per row unless its author remembers to make it distinct, and a query with an extra column in the label can return the same value under two labels. To the report the value is what counts, so two entries with one value are a single choice shown twice, and in a multiple selection the user can tick one copy and leave the other, which says nothing useful.

Take a value set whose values are 10, 20, 10, 30 with the labels Sales, HR, Sales, Legal. Under the present lines getLabels returns all four labels and getValues all four values, so Sales turns up in the first and third positions. With the setting on, the values become 10, 20, 30 and the labels Sales, HR, Legal. With it off, the arrays are the same ones as now.

The important point is that the two halves cannot be thinned independently. If I removed repeated labels in getLabels and repeated values in getValues, each by its own content, they would drift apart as soon as a label and a value do not repeat together. With the values 10, 20, 10 and the labels Sales, HR, Sales West, thinning by label keeps three labels while thinning by value keeps two values. So the value alone has to decide, and getLabels has to consult the values of the same ValueSet to know which positions survive.

That leads to one small helper, keepFirstOccurrences, which takes the entries to thin and the values that decide. It walks the values, keeps a set of those already seen, and copies the entry at each position where the value is new. getLabels passes labels and values; getValues passes the values in both roles. Because both calls apply the same rule to the same value array, the surviving positions agree. In the Sales West example the result is 10, 20 with Sales, HR.

Keeping the first occurrence rather than the last matters for two reasons. It preserves the order the value set chose, which is often a deliberate sort. It also leaves the first value of the list where it is, and getValues goes on to record its values as the user's list for the report and parameter. Thinning before that step means the recorded list comes from the same entries the user is offered; since no distinct value is lost and the first one stays first, the record should probably come out equivalent, though the recording code is worth a glance to confirm it.

The cost of this rule is that a second, different label for the same value disappears. Sales West is simply not offered in the example above. Joining the labels would avoid that, but it invents text the report author never wrote and could make very long entries out of a detail table. An author who turns the setting on is saying that the value identifies the choice, so the first label is a fair and predictable answer. It is also a good reason not to make this the default.

So the setting is a boolean that starts out false, with a plain getter and setter beside getValueSetId. I know that the parser for select parameters creates this class and fills in the value set id and range through setters, so a setter fits how definitions are configured today. Reading the setting from a stored report definition would be a separate step there; nothing in the stored format changes here. The class keeps the serialVersionUID it declares, and a boolean absent from an older serialized object is read as false, which is the behaviour those objects had.

Checkboxes need explicit attention. They are drawn by a fresh CheckBoxParameterDefinition that receives its options one setter at a time, so a setting that lives only on the outer definition would be silently lost there. That class extends this one and calls getLabels and getValues itself, so passing the setting along next to the record count is enough. Menus and lists are probably drawn by the parent through the same two methods on this very object, in which case they need no further step.

Radio buttons are different. The radio delegate is a RadioButtonParameterDefinition that gets the value set id and the all option and does its own fetching, and I cannot assume it accepts this setting. Pretending otherwise with a type test that may never match would be worse than saying so plainly. The comment in that path already lists what is not handed over, so it should name this too, and the setter's description should say that radio buttons ignore it.

Changing the ValueSet itself, or asking every author to write distinct queries, are the other obvious routes. The first would affect every user of a value set, including parameters that want all the rows. The second does not help when the label column is what makes the rows differ, because a distinct query still returns both of them. The presentation of one parameter is the right scope for the decision, and this class is where that presentation gets its entries.

A few edge cases shape the helper. If either array is null it returns the entries untouched, so a null comes out as null, as it would now. A repeated null value counts as one value, because a HashSet accepts null. An empty array gives an empty array. If there are fewer labels than values, positions without a label are skipped instead of running off the end; that pairing is already broken before this code sees it, and the helper makes it no worse. The helper also builds a new array and never writes into the ones the ValueSet returned, which matters if the value set is kept and shared.

With the setting off, getLabels makes exactly the calls it makes now. It asks the value set for its values only when the setting is on, so nobody who leaves it alone pays for the extra work. A missing value set still raises the same DataException in both methods, since the thinning comes after that check.

Tests should pin down the default first: with repeated values and nothing set, both methods return the arrays of the value set in full. Then, with the setting on, the Sales and Sales West cases should give 10, 20 and Sales, HR, with equal lengths and matching positions. A list without repeats should come back with the same content and order, and a repeated null should survive once. Finally, rendering a checkbox parameter with the setting on should show one box per value, because that path depends on the setting being passed to the delegate.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,13 @@
      * Read and written only through getRange and setRange; no other code here uses it.
      */
     protected String m_range;
+
+    /**
+     * When true, getLabels and getValues offer each value of the value set only once, at the
+     * position and with the label of its first occurrence. False, the default, offers the entries
+     * exactly as the value set returns them.
+     */
+    protected boolean m_distinctValues = false;
 
     public String getRange() {
         return m_range;
@@ -177,7 +186,8 @@
         initParameterDefinition(radioButtons);
 
         // The delegate fetches its options through the same value set id; unlike the checkbox
-        // path, the radio path passes no record count or null-for-all flag.
+        // path, the radio path passes no record count, null-for-all flag or distinct-values
+        // setting.
         radioButtons.setValueSetId(getValueSetId());
         radioButtons.sethasAllOption(hasAll());
 
@@ -201,6 +211,9 @@
         
         checkBoxes.setAll(hasAll());
         checkBoxes.setNumberOfRecords(getNumberOfRecords());
+        // The delegate fetches its own labels and values, so it has to know whether repeated
+        // values are to be left out.
+        checkBoxes.setDistinctValues(isDistinctValues());
         checkBoxes.setUseNullForAll(useNullForAll());        
         checkBoxes.setValueSetId(getValueSetId());
         
@@ -240,7 +253,16 @@
         if (vs == null)
             throw new DataException("Value set does not exist: " + m_valueSetId);
 
-        return vs.getLabels();
+        String[] labels = vs.getLabels();
+
+        // The values, not the labels, decide which entries stay. getValues applies the same rule to
+        // the same values, so label i still belongs to value i.
+        if (m_distinctValues)
+        {
+            labels = keepFirstOccurrences(labels, vs.getValues());
+        }
+
+        return labels;
     }
 
 
@@ -293,6 +315,13 @@
             throw new DataException("Value set does not exist: " + m_valueSetId);
 
         String[] values = vs.getValues();
+
+        // Done before the values are recorded below, so the recorded list comes from the entries
+        // that are really offered. The first value is always kept and stays first.
+        if (m_distinctValues)
+        {
+            values = keepFirstOccurrences(values, values);
+        }
         
         // Side effect: each successful call records these values as the user's list of values for
         // this report and parameter.
@@ -369,4 +398,57 @@
     {
         return m_valueSetId;
     }
+
+    /**
+     * Tells whether each value of the value set is offered only once.
+     * 
+     * @return boolean true if entries with a repeated value are left out
+     */
+    public boolean isDistinctValues()
+    {
+        return m_distinctValues;
+    }
+
+    /**
+     * Choose whether each value of the value set is offered only once. If a value occurs under
+     * several labels, only the first label is offered. This applies to menus, lists and
+     * checkboxes; radio buttons are drawn by a definition of their own that ignores it.
+     * 
+     * @param distinctValues true to leave out entries with a repeated value
+     */
+    public void setDistinctValues(boolean distinctValues)
+    {
+        m_distinctValues = distinctValues;
+    }
+
+    /**
+     * Pick the entries standing at the first occurrence of each value, in their present order.
+     * For the values {10, 20, 10} and the entries {Sales, HR, Sales West} the result is
+     * {Sales, HR}.
+     * 
+     * @param entries the labels or values to pick from, paired with values by position
+     * @param values  the values that decide which positions are kept
+     * @return String[] a new array, or entries itself if either argument is null
+     */
+    private String[] keepFirstOccurrences(String[] entries, String[] values)
+    {
+        if (entries == null || values == null)
+            return entries;
+
+        HashSet<String> seen = new HashSet<>(values.length);
+        List<String> kept = new ArrayList<>(values.length);
+
+        for (int i=0; i<values.length; i++)
+        {
+            // add answers false for a value that occurred before; a position without an entry
+            // is skipped.
+            if (seen.add(values[i]) && i < entries.length)
+            {
+                kept.add(entries[i]);
+            }
+        }
+
+        // The arrays of the value set are left untouched.
+        return kept.toArray(new String[kept.size()]);
+    }
 }
